The test for the app's HTTP client only covers one direction of a connectivity change. It takes the device offline and checks the cached answer and the 504 for an uncached file, but it never brings the network back. Nothing pins down that the client returns to the server once connectivity is restored. Nothing checks either that a file first fetched after reconnecting is cached for the next outage. A client stuck in offline mode, or one that stops filling its cache, would pass today. The wanted coverage is a full offline-then-online round trip.

Today the app client test fetches previews/Mint_1.png online and checks the Cache-Control value "public,max-age=0" and the platform and device_model request headers. It then nulls the active network through the ConnectivityManager shadow and checks two things. A repeat request is answered from the cache with the "public, only-if-cached, max-stale=2592000" header. A request for previews/Sky_1.png, never fetched, gets a 504. The test ends there, with the device still offline.

That leaves a real gap in what the file claims to check about the client. The offline behaviour is driven by whatever the client reads from ConnectivityManager, and the test only ever moves that state from connected to disconnected. If the client cached the offline decision, or kept adding only-if-cached after the network returned, the existing assertions would still hold. The same goes for a client that stopped storing responses after the first outage.

Going back online needs something to restore. Robolectric's ConnectivityManager shadow starts with a connected active network, so the simplest faithful way to reconnect is to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo later. Building a fresh NetworkInfo through the shadow factories would also work. But it would invent a network type and state that the client never saw, and the test would then depend on how the client inspects that object. Restoring the original avoids guessing.

To keep the two tests consistent, I want one place that goes offline and one that goes online. A goOffline helper returns the network that was active and nulls it. A goOnline helper puts a saved network back and asserts it is not null, so a shadow that starts disconnected fails loudly instead of silently testing nothing. The existing test's inline shadowOf call becomes a goOffline() call. Its comment about a null active network meaning offline moves into the helper, where it still describes exactly that line. None of the existing assertions change.

The ConnectivityManager becomes a final field next to app, taken from app.getSystemService(ConnectivityManager.class), the same lookup the test already does inline. Field initialisers run in order, and app is initialised first, so this is safe. NetworkInfo needs a new import from android.net.

The new test runs one continuous scenario on a single client from ImageGlobals.initHttpClient. It fetches Mint_1.png online and keeps the bytes, then goes offline and confirms Sky_1.png still answers 504. That ties the new test to the existing premise before it builds on it. Then it restores the network.

Back online, Mint_1.png must go to the network again. Because the response carried max-age=0, the stored copy is stale immediately. Without the offline header's max-stale, OkHttp must consult the server, so networkResponse() is non-null. The server may answer a conditional request with a 304 if it sends validators, and OkHttp then merges the body from the cache. Either way networkResponse() is present and the body bytes equal the ones fetched first, so I assert only those two facts and not the network status code. I also check that the outgoing request still carries platform "android". That shows the interceptors are still in the chain after the round trip.

Sky_1.png is then fetched for the first time. Before reconnecting, this path gives a 504. After reconnecting it should give 200 with a network response, and the body should match the file on disk under data. I read that file with Files.readAllBytes, the same way the DecryptInterceptor test reads Mint_1.png, rather than trusting whatever came back.

Finally the test goes offline a second time and asks for Sky_1.png again. With the current lines there is no way to reach this state at all. With the new lines it should be served from the cache: networkResponse() null, cacheResponse() non-null, and bytes identical to the disk file. This is the part that proves the cache keeps filling after an outage, not just before the first one. It only holds if the client probably keeps stamping cacheable headers on responses it receives after reconnecting, which is what the first test already shows for the initial fetch.

Concretely, for previews/Sky_1.png the present test yields one observation: code 504 while offline. The extended scenario yields three. First, 504 offline. Then 200 with a network response once goOnline restores the saved NetworkInfo. Then, offline again, a cache-only response whose body equals the bytes of stubs/store-data/previews/Sky_1.png. For previews/Mint_1.png the online-again request now has a non-null networkResponse, where previously the test stopped at the cache-only answer.

Edge cases I am choosing not to chase: what happens to a cached 404, or whether the offline request header is absent when online. The client's request-side behaviour online is not something this file has evidence for, and asserting it would be guesswork. The second goOffline() call discards the returned NetworkInfo, which is fine because the test ends offline. Robolectric resets shadows between tests, so the state does not leak into the DecryptInterceptor test.

The file's opening comment says that once the shadow reports no active network the client answers from cache or with 504. I extend it to say that restoring the network sends the client back to the server and refills the cache. That keeps the summary accurate for the new test. The DecryptInterceptor test and the StoreServer setup stay as they are.

@@ -2,7 +2,9 @@
  * Checks the OkHttp clients against a StoreServer serving stubs/store-data. The client from
  * ImageGlobals.initHttpClient adds platform and device_model headers to requests and sets
  * Cache-Control on responses. Once the ConnectivityManager shadow reports no active network, that
- * client answers from its cache, or with 504 when nothing is cached. DecryptInterceptor is checked
+ * client answers from its cache, or with 504 when nothing is cached. When the network comes back the
+ * client goes to the server again and keeps caching what it fetches, so a later outage can be served
+ * from those copies too. DecryptInterceptor is checked
  * only for passing through, unchanged, bodies it does not decrypt, and a 404.
  */
 package com.lib.request.interceptor;
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import app.image.ImageGlobals;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     /**
      * A relative path, so it resolves against the working directory the tests run from.
      */
@@ -61,6 +65,26 @@
         return client.newCall(new Request.Builder().url(server.baseUrl + path).build()).execute();
     }
 
+    /**
+     * Takes the device offline and returns the network that was active, so that {@link #goOnline}
+     * can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A null active network makes the client treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Restores a network saved by {@link #goOffline}.
+     */
+    private void goOnline(NetworkInfo network) {
+        // Without a network to restore, the online half of a test would check nothing.
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void appClientSendsItsHeadersAndServesTheCacheOffline() throws Exception {
         OkHttpClient client = ImageGlobals.initHttpClient(app);
@@ -76,8 +100,7 @@
             assertEquals(Build.MODEL, online.networkResponse().request().header("device_model"));
         }
 
-        // A null active network makes the client treat the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         try (Response offline = get(client, "previews/Mint_1.png")) {
             assertNull(offline.networkResponse());
             assertNotNull(offline.cacheResponse());
@@ -90,6 +113,45 @@
             // Sky_1.png was never fetched, so only-if-cached finds nothing and OkHttp itself
             // answers 504.
             assertEquals(504, uncached.code());
+        }
+    }
+
+    @Test
+    public void appClientGoesBackToTheNetworkOnceOnlineAgain() throws Exception {
+        OkHttpClient client = ImageGlobals.initHttpClient(app);
+        byte[] image;
+        try (Response first = get(client, "previews/Mint_1.png")) {
+            image = first.body().bytes();
+        }
+
+        NetworkInfo network = goOffline();
+        try (Response uncached = get(client, "previews/Sky_1.png")) {
+            assertEquals(504, uncached.code());
+        }
+
+        goOnline(network);
+        try (Response online = get(client, "previews/Mint_1.png")) {
+            // max-age=0 left the cached copy stale, so once online the client asks the server again.
+            // The server may answer 304 and OkHttp then takes the body from the cache, so only the
+            // presence of a network response is checked.
+            assertNotNull(online.networkResponse());
+            assertEquals("android", online.networkResponse().request().header("platform"));
+            assertArrayEquals(image, online.body().bytes());
+        }
+        byte[] sky = Files.readAllBytes(new File(data, "previews/Sky_1.png").toPath());
+        try (Response fetched = get(client, "previews/Sky_1.png")) {
+            // The file that gave 504 while offline now comes from the server.
+            assertEquals(200, fetched.code());
+            assertNotNull(fetched.networkResponse());
+            assertArrayEquals(sky, fetched.body().bytes());
+        }
+
+        // What was first fetched after reconnecting is cached as well, so the next outage serves it.
+        goOffline();
+        try (Response cached = get(client, "previews/Sky_1.png")) {
+            assertNull(cached.networkResponse());
+            assertNotNull(cached.cacheResponse());
+            assertArrayEquals(sky, cached.body().bytes());
         }
     }
 
